The birthday gift dialog spells out the same tap behaviour twice: the poster and the open button each have their own handler, and both open the birthday page and then close the dialog. A later change to one can easily miss the other. The class also keeps two view fields that are only needed while the view is being set up, and two lifecycle overrides that only call the parent. Please state the shared behaviour once and drop the leftovers. Every tap must do what it does today, and callers should notice nothing.

The dialog reacts to three kinds of tap. The open button goes to onOpenClick, the poster goes to onPosterClick, and the root view goes to onDismissClick. The first two bodies hold the same two statements: route to WebUrls.getBirthdayUrl() through the Router with getActivity(), then call dismiss(). The only difference between them is a comment in onOpenClick explaining that routing has to start before the dismiss. Someone reading onPosterClick alone gets no hint that the order matters there too.

That is the real weakness. If the destination changes, or something has to happen before the page opens, the change must be made in both methods, and nothing in the code links them. A person who alters only onOpenClick gets a dialog whose button and picture lead to different places, and the compiler has no objection. One handler for both views removes that possibility and lets the ordering comment cover both taps.

The fields posterImage and openButton are part of the same clutter. onCreateView assigns them and uses them straight away to attach listeners, and no handler reads them. As fields they suggest that the views are needed later, and they keep the fragment holding references to views for as long as the fragment object lives. Looking each view up at the moment its listener is attached is enough, so both fields can go, and the ImageView import goes with them.

The onResume and onDismiss overrides contain only a call to super. Without them the inherited methods run in exactly the same way, so removing them changes no lifecycle behaviour. Both methods remain callable on the class through inheritance. The DialogInterface import serves only the onDismiss signature, so it leaves as well. I count these as the same kind of simplification, because they take up room next to the handlers and hint at custom behaviour that does not exist.

For the shared handler I considered keeping both named methods and having each delegate to a common helper. That would remove the repeated routing statement but leave two one-line methods whose only job is to forward the call. Neither uses its View argument, so there is nothing to distinguish them. Pointing both listeners at one method, onBirthdayPageClick, is shorter, and its name says where the tap leads. onDismissClick stays separate because it really does something different.

I also want the mapping from view to action to be readable in one spot. The listener setup moves out of onCreateView into a small private method, bindClicks, which sits directly above the handlers it refers to. onCreateView is then left with inflating the layout, calling that method, setting the outside-touch behaviour and returning the root. The short comment on bindClicks records that the poster and the button share an action on purpose, so that nobody splits them again by accident.

Take a tap on the view with id pop_img. Today it reaches onPosterClick, which starts the route to the birthday URL and then dismisses. Afterwards it reaches onBirthdayPageClick, which performs the same two calls in the same order. A tap on iv_open goes through onOpenClick today and ends in that same method afterwards, with the same result. A tap on the root still reaches onDismissClick and only closes the dialog, with no routing.

The order inside the handler must not change. The existing comment says that getActivity is still attached when routing starts, so start(getActivity()) has to stay ahead of dismiss(). I keep both that comment and that order. The listeners are attached in a slightly different sequence, poster first instead of button first, but this has no effect because each listener belongs to its own view and all of them are in place before onCreateView returns the root.

One small difference comes with dropping the typed field. Assigning the result of findViewById to an ImageView makes the poster lookup depend on that type, whereas the new lookup accepts any View. The poster is probably an ImageView in the layout already, so nothing changes in practice, and the dialog never needed more than the ability to attach a click listener. An id missing from the layout would still fail while the listener is being attached, as it does now.

Nothing outside the class has to follow. UserCenterFragment creates the dialog with the no-argument constructor and shows it with a fragment manager and the tag "vipGiftDialog", and neither of those is touched. A useful test would show the dialog and tap the poster, the open button and the root in separate cases. It should check that the first two request the birthday page once and close the dialog, and that the root tap closes it without requesting any page.

@@ -4,7 +4,6 @@
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +25,6 @@
  * 用户中心生日特权弹框
  */
 public class UserCenterVipBirthdayGiftDialogFragment extends DialogFragment {
-
-    private ImageView posterImage;
-    private View openButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,36 +59,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.user_dialog_center_vip_birthday_gift, container, false);
-        posterImage = root.findViewById(R.id.pop_img);
-        openButton = root.findViewById(R.id.iv_open);
-        openButton.setOnClickListener(this::onOpenClick);
-        posterImage.setOnClickListener(this::onPosterClick);
-        root.setOnClickListener(this::onDismissClick);
+        bindClicks(root);
         // Taps outside the content also close the dialog.
         getDialog().setCanceledOnTouchOutside(true);
         return root;
     }
 
-    private void onOpenClick(View view) {
+    /**
+     * The poster and the open button deliberately share one action, while a tap anywhere else on
+     * the root view only closes the dialog.
+     */
+    private void bindClicks(View root) {
+        root.findViewById(R.id.pop_img).setOnClickListener(this::onBirthdayPageClick);
+        root.findViewById(R.id.iv_open).setOnClickListener(this::onBirthdayPageClick);
+        root.setOnClickListener(this::onDismissClick);
+    }
+
+    private void onBirthdayPageClick(View view) {
         // Routing starts before dismiss, while getActivity is still attached.
         Router.getInstance().toWeb(WebUrls.getBirthdayUrl()).start(getActivity());
         dismiss();
     }
-    private void onPosterClick(View view) {
-        Router.getInstance().toWeb(WebUrls.getBirthdayUrl()).start(getActivity());
-        dismiss();
-    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
